In the team color picker, more than one swatch can be selected at once. If code outside the adapter calls `selectItem` while another swatch is selected, the earlier one stays selected, and a later tap clears only one of the two. Only one color is ever reported to the listener, so the row should have at most one selected swatch after any selection, whether tapped or made through `selectItem`.

The row is meant to hold a single choice, but only the tap path tries to enforce that. The click listener calls `clearSelection()` and then `selectItem(position)`, while `selectItem` itself just sets `selected` to true, notifies the row and invokes `onSelectedListener`. Since `selectItem` is public, any outside caller skips the clearing step. `clearSelection` makes this worse: it uses `indexOfFirst`, so when two entries are already selected it resets only the one with the lower index, and tapping a third swatch still leaves two selected.

Suppose the swatch at position 2 is selected and outside code calls `selectItem(0)`. Today entries 0 and 2 are both selected, although the listener has just been told about the color at 0. If the user then taps position 4, `clearSelection` finds index 0 and resets it, so 2 and 4 end up selected together. With the new behaviour, `selectItem(0)` resets entry 2 and leaves only 0 selected, and the tap on 4 then resets 0 and leaves only 4.

I want the rule to live in `selectItem`, because both paths go through it. The alternative is to make `clearSelection` public and expect outside callers to call it first, but that leaves the same trap open for the next caller. Once `selectItem` does the clearing, the separate call in the click listener is redundant, so the listener only chooses between `deselectItem` and `selectItem`. I also want `clearSelection` to visit every entry instead of stopping at the first match, so that a list which already holds several selected entries is corrected by the next selection.

Selecting an entry that is already selected needs some care. Today `selectItem` leaves such an entry selected, notifies its row once and reports its color again. If the clearing step included that entry, it would be reset and its row notified an extra time, so `clearSelection` takes the position to keep and skips it. I also look up the target entry before clearing anything. If the position is invalid and the lookup throws, the existing selection is then untouched. The comments that describe clearing only the first selected entry, or say that `selectItem` does not clear other selections, have to change as well.

`TournamentLogoGeneratorActivity` calls `selectItem(0)` on this adapter. Entry 0 still becomes selected and its color still reaches the listener, and the only difference is that any other selected entry is now reset. Tests should pin down three cases: `selectItem(0)` with entry 2 selected leaves only entry 0 selected and reports its color once; a selection made when two other entries are selected resets and notifies both of them; and calling `selectItem` on the selected entry keeps it selected, notifies its row once and still invokes the listener.

@@ -1,6 +1,6 @@
 /*
  * RecyclerView adapter for a row of color swatches, where each item is a color resource id.
- * Tapping a swatch toggles it, and selecting a swatch first clears the first selected entry.
+ * Tapping a swatch toggles it, and selecting a swatch first clears every other selected entry.
  * Selection state lives on the ListItem.ContentItem entries held by ItemListAdapter. Each change
  * calls notifyItemChanged so the affected row rebinds with its new state. selectItem also reports
  * the chosen color id to the listener set through setOnSelectedListener.
@@ -94,22 +94,21 @@
             // Toggles this item; selecting it first clears the previous selection
             if(selected)
                 deselectItem(position)
-            else {
-                clearSelection()
+            else
                 selectItem(position)
-            }
         }
     }
 
     /**
-     * Only the first selected entry is cleared, so any later selected entries stay selected.
+     * Clears every selected entry except the one at keepPosition, whose state is left to the
+     * caller. Only rows that were selected are notified.
      */
-    private fun clearSelection() {
-        // Deselects the first selected item, if any
-        val selectedIndex = entries.indexOfFirst { it is ListItem.ContentItem && it.selected }
-        if(selectedIndex != -1) {
-            getContentItem(selectedIndex).selected = false
-            notifyItemChanged(selectedIndex)
+    private fun clearSelection(keepPosition: Int) {
+        entries.forEachIndexed { index, entry ->
+            if(index != keepPosition && entry is ListItem.ContentItem && entry.selected) {
+                getContentItem(index).selected = false
+                notifyItemChanged(index)
+            }
         }
     }
 
@@ -123,13 +122,17 @@
     }
 
     /**
-     * Being public, it can also be called from outside the adapter; it does not clear other
-     * selections itself, and it reports the item's color id to the listener.
+     * Being public, it can also be called from outside the adapter; it clears all other
+     * selections itself, so at most one swatch is selected afterwards, and it reports the item's
+     * color id to the listener.
      */
     fun selectItem(position: Int) {
-        getContentItem(position).selected = true
+        // Looked up first, so an invalid position fails before any selection is cleared
+        val selectedItem = getContentItem(position)
+        clearSelection(position)
+        selectedItem.selected = true
         notifyItemChanged(position)
-        onSelectedListener?.invoke(getContentItem(position).item)
+        onSelectedListener?.invoke(selectedItem.item)
     }
 
     fun setOnSelectedListener(listener: ((Int) -> Unit)?) {
